The invoice step only checks that required fields are non-empty, so obviously wrong values pass and are sent with the payment. Examples are an email address without an "@", which is where the electronic invoice gets delivered, a taxpayer number with punctuation or the wrong length, and a postal code that is not six digits.

Add format checks for these fields wherever they are sent. Malformed input should stop the step with a clear message, in the same way missing fields do today. Valid input should behave exactly as before.

Today checkData guards each required field with TextUtils.isEmpty and nothing else. If the field has text, it goes into dataMap as typed. For the electronic invoice, etChiReceiveEmail1 is the only way the invoice reaches the user. A typo such as "zhang.qq.com" passes validation, the activity advances, and the invoice is sent to an address that cannot exist. The taxpayer number in etChiTaxpayersNum2 is required in the rbDzfp taxpayer branch and in the rbZyfp branch, but "123" is accepted. The optional zip code in etChiReceiveZip is added whenever it is non-empty, whatever it contains.

The fix follows the existing flow. Each branch already stops at the first problem, shows a toast through ToastUtil.showLong and returns false. So a format check slots in right after each empty check and before the corresponding dataMap.put. The message pattern mirrors the existing "不能为空！" texts. I use getString on the same resource names the empty checks use, R.string.chi_receiveEmail1 and R.string.chi_taxpayersNum2, followed by "格式不正确！". For the zip I spell the label out as "邮政编码", because the file never reads a resource for that field and I don't want to depend on one that may not exist.

Email goes through android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, handles the common shapes, and avoids inventing my own regex. The taxpayer number gets a deliberately loose rule: 15 to 20 letters or digits, compiled once as a static java.util.regex.Pattern. Identifiers in use differ in length and some contain letters, so a stricter rule risks rejecting real numbers. The loose one still catches short inputs, spaces and punctuation. The zip must be exactly six digits, which is the domestic postal code format this form is clearly built around. I keep the three checks in small private helpers next to the patterns at the end of the class. That avoids repeating the matcher calls, since the email check appears in both rbDzfp branches and the taxpayer check appears in two branches.

I considered validating through visibility, or on focus loss in the layouts. But checkData deliberately tests radio state rather than visibility, and it is the single gate before goNextPage. ChargeActivity also calls checkData again before building its request from getDataMap. Putting the checks there means both entry points get them without touching the activity.

Order matters because validation stops at the first failure. In the rbDzfp taxpayer0 branch, the name is checked first, then email emptiness, then email format. In the taxpayer1 branch, the email format check sits directly after its empty check, and the taxpayer number format check sits directly after its own empty check, before the all-or-nothing address block. In the rbZyfp branch, the taxpayer number check runs before the address fields, as the empty check already does. The zip check stays inside the existing non-empty guard, so an empty zip is still simply omitted.

Two examples make the difference concrete. Take rbDzfp with rbChiIsTaxpayer0, name "张三" and email "zhangsan.qq.com". Today checkData returns true and dataMap holds charge.ch_needBill, chargeInvoice.chi_isTaxpayer, chargeInvoice.chi_unitName and chargeInvoice.chi_receiveEmail "zhangsan.qq.com". With the change, EMAIL_ADDRESS does not match, so the toast shows the email label plus "格式不正确！" and the method returns false. Next, take rbZyfp with every field valid except zip "1000". Today "1000" is sent as chargeInvoice.chi_receiveZip. With the change, checkData stops with "邮政编码格式不正确！". A zip of "100000" passes and is sent unchanged.

Some edge cases. The match runs on the raw text, not a trimmed copy, so a trailing space in an email is reported as a format error rather than silently sent. That keeps the stored value and the checked value identical. Values prefilled by initData from ChargeInvoice are validated like typed ones. If the server previously accepted a malformed taxpayer number, the user now has to correct it before moving on; that is the intended outcome. rbBxy is unaffected, because none of the branches run there.

Nothing changes for callers. getDataMap still returns the same keys with the same values whenever checkData returns true. On a false return the map may be partly filled, as before. Three comments need updating: the class header's "first missing field" wording, the zip comment, and the closing comment before return true, which now also covers format checks. Each gets updated to say so.

Two new imports are needed: android.util.Patterns and java.util.regex.Pattern. No other files change.

A test should pin down the following. An email without "@" fails in both rbDzfp branches, while "a@example.com" passes. A 14-character taxpayer number fails and an 18-character alphanumeric one passes, in both the rbDzfp taxpayer1 and rbZyfp branches. A punctuated taxpayer number like "91110-000" fails. An empty zip still yields no chargeInvoice.chi_receiveZip key. A five-digit zip fails and "100000" is stored as typed. A valid rbBxy submission still leaves only charge.ch_needBill in the map.

@@ -5,7 +5,7 @@
  * taxpayer options. Click handlers call chooseInvoice and chooseInvoiceType to reset and reveal
  * layouts, and showPostage tells the activity's pay details whether postage joins the total. On
  * the next button, checkData rebuilds dataMap from the current choices, stops with a toast at the
- * first missing field, and lets the activity advance only when it returns true.
+ * first missing or malformed field, and lets the activity advance only when it returns true.
  */
 package cn.zenmerio.peixun.wspx.fragment;
 
@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 开发票的填写
@@ -487,6 +489,10 @@
                 ToastUtil.showLong(getContext(), getString(R.string.chi_receiveEmail1) + "不能为空！");
                 return false;
             }
+            if(!isValidEmail(etChiReceiveEmail1.getText())){      // 格式不正确
+                ToastUtil.showLong(getContext(), getString(R.string.chi_receiveEmail1) + "格式不正确！");
+                return false;
+            }
             dataMap.put("chargeInvoice.chi_receiveEmail", etChiReceiveEmail1.getText().toString());
 
         }else if(rbDzfp.isChecked() && rbChiIsTaxpayer1.isChecked()){       // 电子发票、是企业纳税人
@@ -495,6 +501,10 @@
                 ToastUtil.showLong(getContext(), getString(R.string.chi_receiveEmail1) + "不能为空！");
                 return false;
             }
+            if(!isValidEmail(etChiReceiveEmail1.getText())){        // 格式不正确
+                ToastUtil.showLong(getContext(), getString(R.string.chi_receiveEmail1) + "格式不正确！");
+                return false;
+            }
             dataMap.put("chargeInvoice.chi_receiveEmail", etChiReceiveEmail1.getText().toString());
 
             // chi_unitName2 *
@@ -507,6 +517,10 @@
             // chi_taxpayersNum2 *
             if(TextUtils.isEmpty(etChiTaxpayersNum2.getText())){        // 该项不能为空
                 ToastUtil.showLong(getContext(), getString(R.string.chi_taxpayersNum2) + "不能为空！");
+                return false;
+            }
+            if(!isValidTaxpayersNum(etChiTaxpayersNum2.getText())){        // 格式不正确
+                ToastUtil.showLong(getContext(), getString(R.string.chi_taxpayersNum2) + "格式不正确！");
                 return false;
             }
             dataMap.put("chargeInvoice.chi_taxpayersNum", etChiTaxpayersNum2.getText().toString());
@@ -574,6 +588,10 @@
             // chi_taxpayersNum2 *
             if(TextUtils.isEmpty(etChiTaxpayersNum2.getText())){        // 该项不能为空
                 ToastUtil.showLong(getContext(), getString(R.string.chi_taxpayersNum2) + "不能为空！");
+                return false;
+            }
+            if(!isValidTaxpayersNum(etChiTaxpayersNum2.getText())){        // 格式不正确
+                ToastUtil.showLong(getContext(), getString(R.string.chi_taxpayersNum2) + "格式不正确！");
                 return false;
             }
             dataMap.put("chargeInvoice.chi_taxpayersNum", etChiTaxpayersNum2.getText().toString());
@@ -666,14 +684,50 @@
 
             // chi_receiveZip
             if(!TextUtils.isEmpty(etChiReceiveZip.getText())){
-                // The zip code is the only optional receiver field and is added only when filled.
+                // The zip code is the only optional receiver field; when filled it must be six
+                // digits, and only then is it added.
+                if(!isValidZip(etChiReceiveZip.getText())){        // 格式不正确
+                    ToastUtil.showLong(getContext(), "邮政编码格式不正确！");
+                    return false;
+                }
                 dataMap.put("chargeInvoice.chi_receiveZip", etChiReceiveZip.getText().toString());
             }
 
         }
 
-        // Reaching here means every required field of the chosen branch was present; with rbBxy
-        // the map holds only the charge.ch_needBill entry.
+        // Reaching here means every required field of the chosen branch was present and every
+        // checked format matched; with rbBxy the map holds only the charge.ch_needBill entry.
         return true;
     }
+
+    /**
+     * 纳税人识别号：15到20位数字或字母
+     */
+    private static final Pattern TAXPAYERS_NUM_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+
+    /**
+     * 邮政编码：6位数字
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
+     * 邮箱格式是否正确
+     */
+    private boolean isValidEmail(CharSequence text){
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * 纳税人识别号格式是否正确
+     */
+    private boolean isValidTaxpayersNum(CharSequence text){
+        return TAXPAYERS_NUM_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 邮政编码格式是否正确
+     */
+    private boolean isValidZip(CharSequence text){
+        return ZIP_PATTERN.matcher(text).matches();
+    }
 }
